Listing all polls gets slower with every poll that is defined. The poll rows are read first, and each row then triggers another database query just for that poll's variables, so forty polls cost forty-one round trips. All of this happens while holding the lock shared with the watch item store, so saves and deletes wait behind it. Listing should need a small, fixed number of queries however many polls exist. The polls returned, their name order, their variables and the storage error raised on failure should stay as they are, and fetching a single poll should not change.

The cost sits in the loop of list(). It runs one query over pm_poll, and for every row it calls readDefinition, which by its own comment issues a second query on the same connection while the outer result set is still open. The number of statements is therefore one plus the number of polls, and none of the extra ones does anything but fetch the variables of one name.

With 40 polls that is 41 statements: one for the definitions and 40 for variables. With 3 polls it is 4. What I want is 2 in both cases: one statement that brings back all variables and one that brings back the definitions. The number of rows transferred is about the same, because every variable was already being read. What disappears is the repeated preparing, executing and closing.

This matters beyond the caller of list() itself. The class comment says the public methods hold the lock shared with WatchItemStore for their whole database work, so every round trip in a listing is time in which neither store can do anything else. ClientHandler calls save inside a loop over a list, so an update of many polls competes for that lock once per poll. A shorter listing shortens those waits too.

The approach is to read every variable up front into a map from poll name to a list of OidOperation, and then walk the pm_poll rows as now, picking up each poll's variables by lookup. The conversion still goes through PollingGroup, addVar and fromPollData, so a stored operation number is translated exactly as before. I do not want a second conversion path that could drift from the one a single poll uses.

One alternative is a single outer join that returns definitions and variables together. That would get down to one statement, but it repeats the agents JSON on every variable row. A poll with 20 variables would send its agent list 20 times, and the loop would have to detect where one poll ends and the next begins. Two flat queries avoid both problems. Keeping the per-poll query and reusing one prepared statement is the other option, but it saves only the preparation and leaves the round trips growing with the table.

The matching of names needs care. The per-poll lookup leaves the comparison to the database, and a database may treat names as equal when Java does not, for instance when they differ only in case. If I selected pm_poll_vars alone and grouped by its own poll_name_c, a poll stored as "Cpu" with variable rows under "cpu" would come back with no variables on such a database, although it has them today. So the variable query joins to pm_poll and takes the key from p.poll_name_c. The database still decides what matches, and the map key is the same stored value that the definition query returns.

That example behaves as follows. Under the present lines, "Cpu" is read, its variables are requested by that name, and a case-insensitive database finds the "cpu" rows. Under the new ones, the join pairs the same rows and files them under "Cpu", and the lookup with group.getName() finds them. On a case-sensitive database neither version matches them. This relies on getName() returning the name it was constructed with, which is probably so but worth a glance. The join also leaves out variable rows whose poll no longer exists, so they never occupy the map.

A poll without variable rows has no entry in the map, and the lookup gives null. The loop then skips addVar and converts the group as it was constructed, which is also what happens when a per-poll query returns nothing. An empty pm_poll table still gives an empty list. It costs two statements rather than one there, and with a single poll the count is two either way. I accept that small loss in the empty case because it keeps the code free of a special branch.

Variable order deserves an honest word. The comment on readDefinition already says that there is no order by clause and that the order is whatever the database returns. The joined query has none either, so the order within a poll remains unspecified, and a database could choose a different one for the join than for the single lookup. Sorting by variable name would make it predictable, but that would be a deliberate change of results and does not belong in a performance change. Polls themselves keep their order by poll_name_c.

The variables are loaded before the definition query is opened. That way the listing no longer runs another statement while a result set is open on the same connection, and the comment warning about it can go. The call sits inside the existing try block, so a failure while reading variables is still wrapped as POLL_STORAGE_ERROR with the same message. The new method closes its own result set and statement in a finally block.

Reading a single poll stays as it is: one definition and one variable query for that name. Sending it through the bulk query would make it fetch every poll's variables to return one. The two paths do share the construction of a PollingGroup from the name, interval and agents columns, so I pull that into a small readGroup helper. The assumption about column order then lives in one place, and the comments on the class, on list() and on readDefinition need to say which path does what.

A test should pin the statement count, for example by counting prepareStatement and createStatement calls on a wrapped connection with one poll and then with several, expecting two both times. It should also check that list() and get() agree on the contents of each poll when compared as sets of variables, that two polls with a variable of the same name do not mix, that a poll lacking variable rows still appears, and that variable rows for an unknown poll are ignored. A failing variable query should still surface as POLL_STORAGE_ERROR.

@@ -4,7 +4,8 @@
  * pm_poll_vars holds one row per variable keyed by poll name. The public read, save and delete
  * methods each hold the lock shared with WatchItemStore for their whole database work, so they are
  * serialized with that store. Reads rebuild a PollingGroup from the rows and convert it with
- * fromPollData. Saves validate first and then write both tables in one transaction. Save and
+ * fromPollData; list fetches the variables of all polls in one query, while get fetches only those
+ * of its own poll. Saves validate first and then write both tables in one transaction. Save and
  * delete always call ExpressionPollRegistry.resetPolls afterwards, even when they fail.
  */
 package com.fenbetix.app.mibbrowser;
@@ -23,8 +24,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PollStore {
@@ -37,7 +40,8 @@
 
   /**
    * Loads every poll sorted by name, with an empty table giving an empty list; any failure,
-   * including one while reading variables, surfaces as POLL_STORAGE_ERROR.
+   * including one while reading variables, surfaces as POLL_STORAGE_ERROR. It takes two queries
+   * however many polls there are, which keeps the time spent holding the lock short.
    */
   public List<PollGroup> list() {
     List<PollGroup> polls = new ArrayList<PollGroup>();
@@ -47,13 +51,21 @@
       ResultSet resultSet = null;
       try {
         connection = requiredConnection();
+        // Loaded before the poll query, so no other query runs while its result set is open.
+        Map<String, List<OidOperation>> variablesByPoll = readAllVariables(connection);
         statement = connection.createStatement();
         resultSet = statement.executeQuery(
             "select poll_name_c, interval_c, agents_c from pm_poll order by poll_name_c");
         while (resultSet.next()) {
-          // readDefinition issues a second query on the same connection while this result set is
-          // still open.
-          polls.add(readDefinition(connection, resultSet));
+          PollingGroup group = readGroup(resultSet);
+          List<OidOperation> variables = variablesByPoll.get(group.getName());
+          // A poll without variable rows has no entry in the map.
+          if (variables != null) {
+            for (OidOperation variable : variables) {
+              group.addVar(variable);
+            }
+          }
+          polls.add(fromPollData(group));
         }
       } catch (Exception exception) {
         throw new CodedRuntimeException("POLL_STORAGE_ERROR", "Poll definitions could not be loaded", exception);
@@ -271,12 +283,20 @@
   }
 
   /**
-   * Expects the outer query's columns in the order name, interval, agents, then loads that poll's
-   * variables; with no order by clause, variable order is whatever the database returns.
+   * Expects the poll query's columns in the order name, interval, agents; the caller still has to
+   * add the variables to the returned group.
+   */
+  private static PollingGroup readGroup(ResultSet resultSet) throws Exception {
+    return new PollingGroup(
+        resultSet.getString(1), resultSet.getInt(2), resultSet.getString(3));
+  }
+
+  /**
+   * Reads a single poll and then loads its variables with a query of their own; with no order by
+   * clause, variable order is whatever the database returns.
    */
   private PollGroup readDefinition(Connection connection, ResultSet resultSet) throws Exception {
-    PollingGroup group = new PollingGroup(
-        resultSet.getString(1), resultSet.getInt(2), resultSet.getString(3));
+    PollingGroup group = readGroup(resultSet);
     PreparedStatement statement = null;
     ResultSet variables = null;
     try {
@@ -290,6 +310,38 @@
       return fromPollData(group);
     } finally {
       close(variables);
+      Database.closeStatement(statement);
+    }
+  }
+
+  /**
+   * Loads the variables of every poll in one query, grouped under the poll name as pm_poll stores
+   * it. The join leaves the name comparison to the database, as readDefinition does, and skips
+   * variable rows that belong to no poll. Variable order is whatever the database returns.
+   */
+  private static Map<String, List<OidOperation>> readAllVariables(Connection connection)
+      throws SQLException {
+    Map<String, List<OidOperation>> variablesByPoll = new HashMap<String, List<OidOperation>>();
+    PreparedStatement statement = null;
+    ResultSet resultSet = null;
+    try {
+      statement = connection.prepareStatement(
+          "select p.poll_name_c, v.var_name_c, v.var_oid_c, v.op_c"
+              + " from pm_poll p, pm_poll_vars v where v.poll_name_c=p.poll_name_c");
+      resultSet = statement.executeQuery();
+      while (resultSet.next()) {
+        String pollName = resultSet.getString(1);
+        List<OidOperation> variables = variablesByPoll.get(pollName);
+        if (variables == null) {
+          variables = new ArrayList<OidOperation>();
+          variablesByPoll.put(pollName, variables);
+        }
+        variables.add(new OidOperation(
+            resultSet.getString(2), resultSet.getString(3), resultSet.getInt(4)));
+      }
+      return variablesByPoll;
+    } finally {
+      close(resultSet);
       Database.closeStatement(statement);
     }
   }
